In the paged walkthrough, the row of dots looks like a page control but only works as decoration. Tapping a dot does nothing, and a screen reader gets no hint of which page a dot stands for or which one is current.

Tapping a dot should take the user straight to that page, with the dots and the button label following as they do for any other page change. Dots should also be reachable by keyboard. Each should announce its position out of the total, in wording a tutorial can replace, and whether it is the current page. Existing tutorials must keep working unchanged.

The dots are built in `onCreate` as bare `ImageView` objects. Each one gets layout params, padding and one of two circle images, then goes into the layout and into an array. Nothing attaches a click listener or a content description, and nothing sets a selected state. The only thing that tells the current dot from the others is which drawable it carries, and that is useful only to someone who can see it.

That leaves two gaps with one cause. A sighted user who taps the third dot gets no reaction, although a row of dots under a pager invites it. A screen reader user has nothing to work with, because an image with no description and no action is normally passed over. The dot has to become a real control, and a control needs an action, a name and a state.

The action is the easy part. The header comment already describes a single route for page changes: buttons go through `setCurrentItem`, and the page callback then updates the dots, the stored index and the label. A dot tap should join that route and do nothing else. If the tap handler set `currentPage` or swapped images itself, there would be two places keeping the index in step, and they could disagree while the pager is still scrolling.

The present callback swaps images by relying on `currentPage` still holding the old page when it runs. It clears `pageIndicators[currentPage]`, marks `pageIndicators[position]`, and only then updates the index. That is correct, but it depends on statement order, and the selected state would have to be swapped in the same careful way. `onCreate` also has its own copy of the rule for which image a dot starts with. Adding name, state and action inline would mean maintaining that rule twice.

So I prefer to gather the dots into one small inner class, `PageIndicatorStrip`, which creates them and offers a single method, `setSelectedPage`. That method walks all the dots and gives each one its image and its selected flag from the comparison `i == page`. It needs no knowledge of the previous page. The cost is one pass over a handful of views per page change, which I accept in exchange for having one rule in one place. The activity keeps `currentPage` as the only index; the strip stores no index of its own.

Take four pages with the walkthrough on page 0. Today a tap on the third dot has no listener to reach, so the pager stays on page 0 and the label still says next. With the strip, the listener calls `viewPager.setCurrentItem(2)`. The callback then runs with `position` 2, `setSelectedPage(2)` gives the flags false, false, true, false with the matching images, and `currentPage` becomes 2. According to the comment in the callback, positions 0 to 2 show next, so the label stays as it is.

A tap on the last dot from page 0 is the more interesting jump. The target is 3, the flags become false, false, false, true, and position 3 is the one that shows done. Nothing special is needed for skipping over pages 1 and 2, because `setSelectedPage` does not care where the pager came from. A tap on the dot of the current page asks the pager for the page it is already on, which should leave everything where it is.

For the name I need text, and the string resources live outside this class. I do not want to rely on a resource that may not exist, so the default description is the position and the total, such as "3 / 4" for the third of four pages. It reads acceptably in any language and adds no English words. It is not as good as a proper translated sentence, which is why I make it a protected method, `getIndicatorDescription`, next to `getIndicatorPadding`, so that a tutorial can return a page title instead. It takes the zero-based page, and the default adds one before showing it.

That method is called while the base `onCreate` is running. `ScheduleTutorialActivity` calls `super.onCreate` from its own `onCreate`, so an override must not depend on anything it sets up after that call. The same already holds for `getIndicatorPadding`, so this is no new kind of restriction. Both existing tutorials supply a page count and an adapter, and neither has to change, since the new method has a default.

For the state I use `setSelected`, which accessibility services report as selected without any custom delegate. It also changes the drawable state of the view. If the two circle images are plain drawables, as their separate names suggest, that has no visual effect; if either turned out to be a state list, its look should be checked. I keep setting the image explicitly so that the appearance does not depend on the flag.

Keyboard and switch users need focus as well as a click. A click listener makes a view clickable, but older platform levels do not make clickable views focusable on their own, so I set `setFocusable(true)` explicitly. This does add the dots to the focus order, one stop per page, which is intended. I leave touch focus alone, so a finger tap acts at once instead of first taking focus.

The size of the touch target deserves a thought. The padding belongs to the `ImageView`, so it counts as tappable area: the default 8 dp becomes 16 px per side at density 2.0, around whatever size the circle has. That is probably still less than the commonly recommended 48 dp. Forcing a minimum size would spread the dots apart in every tutorial and override what a subclass chose through `getIndicatorPadding`, so I keep the spacing and leave that hook as the way to enlarge them.

Order in `onCreate` still matters. The strip must exist before `viewPager.setCurrentItem(currentPage)`, since that call may trigger the callback, which uses it. I therefore build it where the array was filled and immediately call `setSelectedPage(currentPage)`, so a restored page 2 starts with the third dot marked even if no callback arrives. With zero pages the array is empty and both loops do nothing. The comments that speak of an array or of swapping two images have to follow the new arrangement.

A test should launch a small four-page tutorial, click the third dot, and check that the pager is on item 2 and only that dot is selected. It should then click the last dot and expect the done label, click the first and expect next again. Recreating the activity on page 2 should bring back the third dot as the selected one. Finally, the descriptions should run from "1 / 4" to "4 / 4", and an override of the description should be what the dots carry. Swiping should move the selected flag in the same way, because it reaches the same callback.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged walkthrough. Subclasses supply the page count and an adapter whose views a
  * ViewPager2 shows, and this class builds one dot indicator per page. A single currentPage index
- * is kept in step with the pager. Swipes, the next button and the back button all change pages
- * through setCurrentItem, and the page callback then swaps the two indicator images, stores the
+ * is kept in step with the pager. Swipes move the pager directly, while the next button, the back
+ * button and taps on a dot go through setCurrentItem. The page callback then marks the dot of the
+ * new page as selected, stores the
  * new index and sets the button label to done on the last page. Skip finishes the activity, as
  * does next on the last page. The index survives recreation through saved state, and resuming may
  * first send the user to the passcode lock.
@@ -49,10 +50,10 @@
     private TextView nextButton;
 
     /**
-     * Holds one image per page, indexed by page position, and is filled in onCreate before the
-     * pager is moved to the restored page.
-     */
-    private ImageView[] pageIndicators;
+     * Holds one tappable dot per page, and is built in onCreate before the pager is moved to the
+     * restored page.
+     */
+    private PageIndicatorStrip pageIndicators;
 
     // Internal State
     private int currentPage;
@@ -96,6 +97,17 @@
         // This value is in dp; onCreate scales it by screen density, so 8 becomes 16 px at density
         // 2.0 and 21 px at density 2.625 after rounding.
         return 8;
+    }
+
+    /**
+     * Override in subclasses to change what accessibility services read out for a page indicator.
+     * Called from the base onCreate, once for each page.
+     *
+     * @param page Zero-based page position
+     * @return Description of the indicator, by default the page number and the page count
+     */
+    protected String getIndicatorDescription(int page) {
+        return (page + 1) + " / " + getPageCount();
     }
 
     @Override
@@ -125,14 +137,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage still holds the previous page at this point, so its dot is cleared
-                // before the new dot is marked and the index is updated.
-                pageIndicators[currentPage].setImageResource(
-                        DrawableResources.page_circle_tutorial_not_selected);
-
-                pageIndicators[position].setImageResource(
-                        DrawableResources.page_circle_tutorial_selected);
-
+                pageIndicators.setSelectedPage(position);
                 currentPage = position;
 
                 // With four pages, positions 0 to 2 show next and position 3 shows done.
@@ -147,33 +152,13 @@
         skipButton.setOnClickListener(this::onSkipClicked);
         nextButton.setOnClickListener(this::onNextClicked);
 
-        pageIndicators = new ImageView[getPageCount()];
-
-        final int indicatorPadding =
-                Math.round(getIndicatorPadding() * getResources().getDisplayMetrics().density);
-
-        for (int i = 0; i < getPageCount(); i++) {
-            ImageView indicator = new ImageView(this);
-            LinearLayout.LayoutParams params =
-                    new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            indicator.setLayoutParams(params);
-            indicator.setPaddingRelative(
-                    indicatorPadding, indicatorPadding, indicatorPadding, indicatorPadding);
-            // Only the dot for the restored page starts selected, which matches what the page
-            // callback would set.
-            indicator.setImageResource(
-                    i == currentPage ?
-                            DrawableResources.page_circle_tutorial_selected :
-                            DrawableResources.page_circle_tutorial_not_selected);
-
-            pageIndicatorLayout.addView(indicator);
-            pageIndicators[i] = indicator;
-        }
-
-        // Moves the pager to the restored page; the indicator array is already filled, so any page
-        // callback this call triggers can index it.
+        // Only the dot for the restored page starts selected, which matches what the page callback
+        // would set.
+        pageIndicators = new PageIndicatorStrip(pageIndicatorLayout);
+        pageIndicators.setSelectedPage(currentPage);
+
+        // Moves the pager to the restored page; the indicators are already built, so any page
+        // callback this call triggers can use them.
         viewPager.setCurrentItem(currentPage);
         registerBackCallback();
     }
@@ -238,6 +223,56 @@
     }
 
     /**
+     * The row of dots, one per page. Tapping a dot moves the pager to its page; the page callback
+     * then reports the new page back through setSelectedPage.
+     */
+    private class PageIndicatorStrip {
+
+        private final ImageView[] indicators;
+
+        PageIndicatorStrip(ViewGroup container) {
+            indicators = new ImageView[getPageCount()];
+
+            final int padding =
+                    Math.round(getIndicatorPadding() * getResources().getDisplayMetrics().density);
+
+            for (int i = 0; i < indicators.length; i++) {
+                indicators[i] = createIndicator(i, padding);
+                container.addView(indicators[i]);
+            }
+        }
+
+        private ImageView createIndicator(int page, int padding) {
+            ImageView indicator = new ImageView(BaseTutorialActivity.this);
+            indicator.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            indicator.setPaddingRelative(padding, padding, padding, padding);
+            indicator.setContentDescription(getIndicatorDescription(page));
+            // Older platform levels do not make clickable views focusable by themselves.
+            indicator.setFocusable(true);
+            indicator.setOnClickListener(v -> viewPager.setCurrentItem(page));
+            return indicator;
+        }
+
+        /**
+         * Marks the dot of the given page as selected and every other dot as not selected
+         */
+        void setSelectedPage(int page) {
+            for (int i = 0; i < indicators.length; i++) {
+                boolean selected = i == page;
+                // The image shows the state, and the flag lets accessibility services report it.
+                indicators[i].setSelected(selected);
+                indicators[i].setImageResource(
+                        selected ?
+                                DrawableResources.page_circle_tutorial_selected :
+                                DrawableResources.page_circle_tutorial_not_selected);
+            }
+        }
+    }
+
+    /**
      * Base page adapter class that displays the views
      */
     protected abstract class PageAdapter
